Loading expense categories gives up at the first failure. A short network drop or a busy server goes straight to the screen as an error, and the user has to start the request again by hand. The screen that adds expenses needs categories before the user can do anything else. So it should be possible to have the presenter try the load again a set number of times, through a `setRetryCount` option, before it reports an error. By default it should behave exactly as it does now. Negative counts should be rejected up front.

Today `getExpenseCategories` takes the observable from the DataManager, moves delivery to the main thread with `observeOn`, runs the source on the io scheduler with `subscribeOn`, and subscribes an anonymous `Observer`. Any `Throwable` from the source goes straight to `onError`, which passes `e.getMessage()` to `onCategoryError`. Nothing between the source and the observer handles a failure, so one failed attempt ends the request. The only caller I know of attaches the view, calls `getExpenseCategories` once and later detaches. So the first error is the final word for that screen.

The need follows from that. A category list is small, cheap to fetch again, and safe to fetch twice. When the first attempt fails, trying again is the natural response. RxJava, which the file already uses, offers `retry(long times)` for this: on an error it resubscribes to the upstream source up to the given number of times, and only after that does it pass the error on. No new import is needed, and neither the view interface nor the DataManager has to change.

I will keep the count as state on the presenter, `mRetryCount`, with a `setRetryCount` setter and a matching getter. The default is a named constant of zero. `retry(0)` passes the first error straight through, so a caller that never touches the option gets exactly today's behaviour. I considered adding a parameter to `getExpenseCategories` instead. That would change the shape of the call the activity already makes, and the retry policy is really a setting of the presenter, not of one request. A field also fits the injected, long-lived presenter: it can be configured once after injection. A backoff built with `retryWhen` would need timer plumbing and a policy nobody has asked for, so it is out of scope.

Where `retry` sits in the chain matters. I put it directly after `mDataManager.getExpenseCategories()`, ahead of `observeOn`. Errors from failed attempts then never cross to the main thread, and only the final error is handed to the UI thread. `subscribeOn(io)` stays downstream of it, so the first subscription still starts on io. Resubscriptions triggered by `retry` happen on the thread where the source failed, probably an io thread as well. The comment about `subscribeOn` setting where the source runs stays true, and I add a comment that explains the retry step.

I read the count into a local `final int` when the chain is built rather than reading the field lazily. A call to `setRetryCount` made while a request is in flight therefore affects only the next request, and the setter's Javadoc says so. The setter rejects negative values with an `IllegalArgumentException` that names the bad value. RxJava would reject a negative count inside `retry` anyway, but only at request time. Rejecting it in the setter puts the failure next to the code that configured it.

The observer needs no structural change. `onSubscribe` is still called once, because `retry` hands the downstream observer a single disposable that covers every attempt. The handle stored in `mDisposable` therefore still cancels the whole sequence, pending retries included, when `detachView` disposes it. The `onError` comment is no longer complete, though. The error that arrives is now the one from the last attempt, not the first. I will update that comment and keep its note that the message can be null. The class header comment also gets a clause about the optional retries, so it still describes what the class does.

One edge case needs a note. If the source emits a list and then fails, `retry` resubscribes and the source may emit the list again, so `onNext` would run twice and the view would receive `onCategorySuccess` or `onCategoryEmpty` twice. For a single-shot load like this that is unlikely. Both view callbacks simply replace what is shown, so a repeat is harmless, but I mention it in the chain comment rather than hide it.

Here is one example. With the retry count set to 2, suppose the source fails twice with a timeout and then emits three categories. Under the present lines the view gets `onCategoryError` with the first timeout's message. Under the new lines the two failures are absorbed and the view gets `onCategorySuccess` with all three categories. Now suppose it fails three times. The present code reports the first message. The new code makes three attempts in total and reports the third failure's message through `onCategoryError`. With the default count of 0, a single failure reports its message immediately in both versions. An empty list still goes to `onCategoryEmpty` in every case, because the `categories.size() <= 0` check is untouched.

A test should pin down several things. The default count gives exactly one subscription to the DataManager's observable and reports the first error. A count of n against a source that always fails subscribes n + 1 times and calls `onCategoryError` once, with the last error's message. A source that succeeds on a later attempt ends in `onCategorySuccess` and never calls `onCategoryError`. `setRetryCount(-1)` throws and leaves the old value in place. Changing the count after `getExpenseCategories` has been called does not alter the request already in flight. The schedulers would be overridden through the RxJava plugins, as such presenter tests probably already do.

@@ -1,7 +1,8 @@
 /*
  * Loads expense categories from the DataManager and delivers them on the main thread to an
  * attached ExpenseCategoryMvpView. Each emitted list goes to either the success callback or the
- * empty callback, and errors go to the error callback. The subscription handle is kept so that
+ * empty callback, and errors go to the error callback, optionally after a configurable number of
+ * further attempts at the load. The subscription handle is kept so that
  * detachView can dispose it.
  */
 package com.quatalia.farmxtension.ui.expense;
@@ -23,11 +24,32 @@
 
     private final DataManager mDataManager;
 
+    /** Number of extra attempts made by default when loading categories fails: none. */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     private Disposable mDisposable;
+
+    private int mRetryCount = DEFAULT_RETRY_COUNT;
 
     @Inject
     public ExpenseCategoryPresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Sets how many times a failed load is attempted again before the error reaches the view.
+     * Zero, the default, reports the first failure. The value is read when
+     * getExpenseCategories is called, so a change applies to the next request only.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mRetryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     @Override
@@ -44,10 +66,17 @@
     public void getExpenseCategories() {
         checkViewAttached();
 
+        final int retryCount = mRetryCount;
+
+        // retry resubscribes to the DataManager's source after a failure, up to retryCount times,
+        // before the error moves on. It sits ahead of observeOn so failed attempts never hop to
+        // the UI thread. A source that emitted lists before failing emits them again on the next
+        // attempt.
         // subscribeOn(io) sets where the DataManager's source runs, wherever it sits in the chain.
         // observeOn(mainThread) makes every Observer callback below run on the UI thread, so views
         // can be updated directly.
         mDataManager.getExpenseCategories()
+                .retry(retryCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ExpenseCategory>>() {
@@ -74,8 +103,9 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getMvpView() != null) {
-                            // Only the exception's message is passed on, and it can be null for
-                            // exceptions created without a message.
+                            // Reached only once every retry has failed, so this is the last
+                            // attempt's exception. Only its message is passed on, and it can be
+                            // null for exceptions created without a message.
                             getMvpView().onCategoryError(e.getMessage());
                         }
                     }
